The usage statistics can say on how many distinct days the app has been launched, but not whether those days were consecutive. Someone who opens the app daily for a week looks the same as someone who opens it seven times over a year, so a host app cannot recognise regular use. Please make the current run of consecutive launch days and the longest run so far readable, and include both in the verbose statistics output. A run that has lapsed should read as zero even before the next launch is recorded. Existing figures must keep their values and meaning.

The launch bookkeeping compares the date of the last recorded launch with today's date and, if they differ, raises DAILY_LAUNCH_COUNT by one. That is the only thing it learns from the comparison. Whether the last launch was yesterday or eight months ago, the result is the same increment, and right afterwards LAST_LAUNCH_TIMEINMILLIS is overwritten with the new time. The distance between the two days is known for a moment and then lost.

An example shows the loss. Say the last launch was on 3 March 2024 at 21:00 and the daily count stands at 5. A launch on 4 March at 09:00 makes it 6. If the user instead stays away until 6 March, the launch on that day also makes it 6. Nobody reading dailyLaunchCount later can tell the two histories apart, and nothing stored lets a caller reconstruct it.

So the run has to be worked out at the moment a launch is recorded, inside the same edit that updates the daily count. At that point the old launch time has already been read into lastlaunchDate and the new one is in toDate. I store two further integers: the length of the run that includes this launch, and the largest such length ever reached. Both live under new keys, so nothing already saved changes its format or meaning.

The rule has three outcomes. A launch on the same day as the previous one leaves the run as it is. A launch on the day after extends it by one. Anything else starts again at 1. With a stored run of 2 and a longest run of 4, the 4 March launch gives 3 and 4, while the 6 March launch gives 1 and 4. The daily count still becomes 6 in both cases.

A missing last launch needs no branch of its own. The existing code maps it to time zero through Date(prefs[LAST_LAUNCH_TIMEINMILLIS] ?: 0), and on any sensibly set clock that is neither today nor yesterday, so the first recorded launch falls through to 1. A last launch in the future, after the clock is set back by several days, also lands there. That is harsh on the user but predictable, and the longest run is untouched by it.

Installations that already have a last launch time but no stored run deserve a little thought. If the last launch was yesterday, we know of one earlier launch day, so I treat the absent run as 1 and the new launch makes it 2. If it was earlier today, the run becomes 1. Days before that cannot be recovered, and I would rather begin with what the stored time proves than invent a longer history.

Reading the current run is where a naive version would mislead. The stored number changes only when a launch is recorded, so a run of 3 that ended on 4 March would still read as 3 on 10 March until the launch code had run. The getter therefore checks the last launch day as well. It returns the stored run if that day is today or yesterday and 0 otherwise. Yesterday has to count, because the user still has all of today to continue.

That check needs two values that belong together, the last launch time and the run. The neighbouring getters fetch a single key each, and calling that path twice could put a launch between the two reads and pair an old time with a new run. I read one snapshot of the store and take both from it. It blocks the caller through runBlocking, which is probably what the other getters do as well, so the cost should be familiar.

For finding yesterday I step back through Calendar with DAY_OF_YEAR rather than subtracting 24 hours of milliseconds. On the day clocks go back, which lasts 25 hours, 23:30 minus 24 hours is 00:30 of the same day, so the previous date would never be found. When clocks go forward, 00:30 on the following day minus 24 hours lands two dates earlier. Calendar arithmetic avoids both.

The existing date comparison is a local lambda that formats each date with SimpleDateFormat.getDateInstance(). The run logic needs the same notion of a day in the getter too, so I turn it into a private helper with the same formatting and express the daily condition through it. I considered computing an epoch day instead, but two definitions of a day in one object could disagree, and changing the current one could shift the daily count for reasons unrelated to this work.

Some limits come with that shared definition. Dates are rendered in the time zone in effect when they are compared, so a traveller can see the last launch move to a neighbouring date and gain or lose a day. Also, a launch is recorded only 30 minutes or more after the last session, so a single session running past midnight does not by itself credit the second day. The daily count has the same property, and I keep the two consistent.

The longest run is the maximum of its stored value and the new run, written in the same edit, so after any recorded launch it is at least as large as the current one. It has no expiry check because it is a record. Before the first launch recorded with these values in place, both getters return 0, which matches how the total and daily counts treat an absent key.

Callers already depend on this object: the host example waits for totalLaunchCount to rise above 0, and the patcher event code subtracts firstLaunchTimeInMillis from the current time. Neither property is altered, and the daily condition produces the same answer as before for the same pair of dates. What an observer does notice is two new properties, two extra integers in the store, and two more verbose lines after dailyLaunchCount in the statistics output.

A test should pin the transition rule with fixed dates: same day keeps 3 at 3, the next day gives 4, a two-day gap gives 1, an absent run with a launch yesterday gives 2. A pair of late-evening times around a 25-hour day guards the calendar step. For the getter, a last launch yesterday must return the stored run and one three days ago must return 0 while the longest run stays put. The helpers are private, so such tests probably have to go through stored preferences.

@@ -1,6 +1,7 @@
 /*
- * Tracks app usage statistics in a Preferences DataStore: total and daily launch counts, first and
- * last launch times, and accumulated foreground seconds. After initialize(), a coroutine starts
+ * Tracks app usage statistics in a Preferences DataStore: total and daily launch counts, current and
+ * longest runs of consecutive launch days, first and last launch times, and accumulated foreground
+ * seconds. After initialize(), a coroutine starts
  * each time the process reaches STARTED and runs repeatOnForeground, which counts a launch when
  * the checker reports 30 minutes since the last session. When the process falls below STARTED,
  * that coroutine is cancelled and its finally block adds the session's seconds. The exit handler
@@ -52,6 +53,11 @@
         longPreferencesKey("TOTAL_SESSION_SECONDS")
     private val FIRST_LAUNCH_TIMEINMILLIS: Preferences.Key<Long> =
         longPreferencesKey("FIRST_LAUNCH_TIMEINMILLIS")
+    // The run length as of the last recorded launch. It is not reset when a day is missed, so
+    // readers must also look at LAST_LAUNCH_TIMEINMILLIS.
+    private val LAUNCH_STREAK_DAYS: Preferences.Key<Int> = intPreferencesKey("LAUNCH_STREAK_DAYS")
+    private val LONGEST_LAUNCH_STREAK_DAYS: Preferences.Key<Int> =
+        intPreferencesKey("LONGEST_LAUNCH_STREAK_DAYS")
 
     private suspend fun <T> getStoreDataAwait(key: Preferences.Key<T>): T? {
         return statsStore.data.map { it[key] }.first()
@@ -69,6 +75,30 @@
     val totalLaunchCount: Int get() =  getStoreData(TOTAL_LAUNCH_COUNT) ?: 0
 
     val dailyLaunchCount: Int get() = getStoreData(DAILY_LAUNCH_COUNT) ?: 0
+
+    /**
+     * Number of consecutive days with a recorded launch, counted back from the last launch. The
+     * run is still alive if that launch was yesterday, because today's may be yet to come. Once a
+     * whole day has been missed this returns 0, even before the next launch is recorded.
+     */
+    val launchStreakDays: Int
+        get() {
+            // Both values are taken from one snapshot, so a launch recorded in the meantime cannot
+            // pair an old launch time with a new run length.
+            val prefs = runBlocking { statsStore.data.first() }
+            val lastLaunchDate = Date(prefs[LAST_LAUNCH_TIMEINMILLIS] ?: return 0)
+            val now = Date()
+            val isAlive = isSameDay(lastLaunchDate, now) ||
+                    isSameDay(lastLaunchDate, previousDay(now))
+
+            return if (isAlive) prefs[LAUNCH_STREAK_DAYS] ?: 0 else 0
+        }
+
+    /**
+     * The longest run of consecutive launch days recorded so far. Unlike launchStreakDays, it never
+     * goes down when a day is missed.
+     */
+    val longestLaunchStreakDays: Int get() = getStoreData(LONGEST_LAUNCH_STREAK_DAYS) ?: 0
 
 
     /**
@@ -169,6 +199,40 @@
         logger.debug("onAppExit() end")
     }
 
+    /**
+     * Dates are compared as default-locale date strings in the default time zone.
+     */
+    private fun isSameDay(date: Date, other: Date): Boolean {
+        val formatString: (Date) -> String = {
+            SimpleDateFormat.getDateInstance().format(it)
+        }
+        return formatString(date) == formatString(other)
+    }
+
+    /**
+     * Steps back one calendar day. Subtracting 24 hours would miss the previous date on days that
+     * are longer or shorter because of daylight saving time.
+     */
+    private fun previousDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return calendar.time
+    }
+
+    /**
+     * Returns the run length after a launch at [now]. If no run has been stored yet, the last
+     * launch is taken as a run of one day.
+     */
+    private fun nextLaunchStreakDays(storedDays: Int?, lastLaunchDate: Date, now: Date): Int {
+        val knownDays = storedDays ?: 1
+        return when {
+            isSameDay(lastLaunchDate, now) -> knownDays
+            isSameDay(lastLaunchDate, previousDay(now)) -> knownDays + 1
+            else -> 1
+        }
+    }
+
     /// Called when the app comes to the foreground 30 mins or more after the last session
     private suspend fun onAppLaunched() {
         logger.debug("onAppLaunched")
@@ -186,15 +250,18 @@
             val lastlaunchDate = Date(prefs[LAST_LAUNCH_TIMEINMILLIS] ?: 0)
             val toDate = Calendar.getInstance().time
 
-            val formatString: (Date) -> String = { date ->
-                SimpleDateFormat.getDateInstance().format(date)
-            }
-            // Dates are compared as default-locale date strings in the default time zone. For
-            // example, a launch at 23:50 followed by one at 00:10 the next day raises the count by
-            // 1. The count only ever grows, so it counts the distinct days that had a launch.
-            if (formatString(lastlaunchDate) != formatString(toDate)) {
+            // For example, a launch at 23:50 followed by one at 00:10 the next day raises the count
+            // by 1. The count only ever grows, so it counts the distinct days that had a launch.
+            if (!isSameDay(lastlaunchDate, toDate)) {
                 prefs[DAILY_LAUNCH_COUNT] = (prefs[DAILY_LAUNCH_COUNT] ?: 0) + 1
             }
+
+            // Must use the previous launch date, which is overwritten below.
+            val streakDays =
+                nextLaunchStreakDays(prefs[LAUNCH_STREAK_DAYS], lastlaunchDate, toDate)
+            prefs[LAUNCH_STREAK_DAYS] = streakDays
+            prefs[LONGEST_LAUNCH_STREAK_DAYS] =
+                maxOf(prefs[LONGEST_LAUNCH_STREAK_DAYS] ?: 0, streakDays)
             prefs[LAST_LAUNCH_TIMEINMILLIS] = toDate.time
 
         }
@@ -211,6 +278,8 @@
             } ?: "None"))
         logger.verbose("totalLaunchCount : " + totalLaunchCount)
         logger.verbose("dailyLaunchCount : " + dailyLaunchCount)
+        logger.verbose("launchStreakDays : " + launchStreakDays)
+        logger.verbose("longestLaunchStreakDays : " + longestLaunchStreakDays)
         logger.verbose("totalSessionSeconds : " + totalSessionSeconds)
     }
 
